In the room list, one anchor can own several finished rooms, and each of those rows has its own follow button. Tapping one changes only that row, so the anchor's other rows keep the old label, and tapping one of them can send a contradictory follow request. Rooms that arrive with a later page can disagree in the same way.

All rows of one anchor should agree on the follow state, including rows loaded later, without visibly reloading covers or avatars. A finished row without anchor data should show the plain "follow" label, not a previous anchor's.

The follow click in a finished row works on exactly one object. It flips `is_follow` on the `mLiveUserInfoData` captured at bind time, restyles the `tvFollow` of the same holder, and calls `onFollowClicked` with the `user_id` and the new value. Nothing looks at the rest of the list. Rows belong to rooms, while following belongs to an anchor, and nothing here stops two rooms from carrying the same `user_id`.

Take two finished rooms at positions 0 and 3, both with `user_id` 7 and `is_follow` false, held in separate data objects. Tapping the button at position 0 sets that object to true and reports (7, true). The object at position 3 is still false, so its button still offers to follow. If the user taps it, the listener hears (7, true) a second time. If the user first unfollows at position 0 and then taps position 3, the list ends with one row saying followed and the other not.

With the new code, the tap at position 0 sets the tapped object to true, then walks the list and sets the object at position 3 to true as well. The listener still hears (7, true) once. A later tap at position 3 reads true, turns both objects to false and reports (7, false), which is what a user expects from that button.

I considered leaving this to the listener's owner. `WatchLiveActivity` and `PullRoomFragment` both install a listener and both feed pages through `loadMore`, so each would need the same search over the list and the same notifications. The adapter already performs the flip and already holds the list by reference, so keeping the rows consistent belongs here. The listener's contract does not change.

The next question is how the other rows get redrawn. Calling `notifyItemChanged` without a payload runs the full bind, which starts `ImageLoader.loadRenderscript` for the cover and `ImageLoader.load` for the avatar again. It would also let the default item animator cross-fade the row. For a change of one label that is wasteful and probably visible as a flicker, so I pass a payload that means only the follow state has changed.

That needs the three-argument `onBindViewHolder`. When every payload is the follow one and the holder is a `LiveFinishViewHolder`, it restyles the button from the item's current data and stops. In every other case it delegates to the superclass method, which calls the existing two-argument bind. An empty payload list must take that second route. Since `all` returns true on an empty list, the explicit `isNotEmpty` check is essential.

The partial bind deliberately leaves the click handler alone. The handler captures the data object, and a follow change mutates that object rather than replacing it, so the handler stays correct. Installing a new one through `debounceClick` could also restart whatever interval it keeps, and a fast double tap might then count twice. I infer that from the helper's name, but not touching the handler avoids the question altogether.

The tapped button is still restyled directly, before the listener is called, as it is today. Relying only on the notification would delay the new label until the next layout pass. The tapped row may receive the payload too, because the walk matches its own `user_id`, but that merely applies the same style again. Excluding the tapped object by identity would save very little, and it would miss a second row that happens to share that very object.

The order inside the toggle also matters when the list has changed since the bind. The tapped object is set first, independently of the walk. If the caller has meanwhile taken that room out of the list, the button and the reported value still agree, and the walk simply finds fewer matches. The walk uses positions computed at click time, so no stale position from an earlier bind is involved.

Rooms that are still live need some care. Their objects receive the new state as well, so that such a room shows the right button once it is displayed as finished. I do not notify their rows, because a live row has no follow button and there is nothing to redraw.

Pages loaded later are the second way to get a disagreement. Today `loadMore` appends the rooms exactly as they arrive. If the user has just followed anchor 7 and the next page was produced before that request took effect, its room for anchor 7 carries false and appears beside a row that says followed. In the new code the incoming object takes the state already held in the list, here true, before it is appended.

Letting the newer page win would be the alternative, but in the case above it would visibly undo the user's tap. The cost of my choice is that a follow made elsewhere is not picked up from a new page while an older row for that anchor remains, although that older row would be showing the same outdated state anyway. Anchors not yet in the list keep the value they arrive with. I look states up in a map built once per call, so a long list is not scanned again for each new room. Only positions from the old size onward are still reported as inserted.

There is one more way for a button to show the wrong state. Without anchor data, the bind clears the name, the avatar and the follow click listener, but it leaves the label and style of `tvFollow`. A holder that last displayed a followed anchor therefore keeps the followed label on a row that has no anchor. Resetting the button to the not-followed style in that branch fixes this, and the comment above the null check has to mention it.

Tests should pin the two-room case: after one tap both objects are true, and the listener has been called exactly once. Another test should give a bound finished holder the follow payload and check that only the button changes, while an empty payload list still produces a full bind. For `loadMore`, a list holding anchor 7 as true plus a page with anchor 7 as false and an unknown anchor 8 as true should end with both true. The last case is a holder reused from a followed anchor for a room without anchor data, which should show the plain follow label.

@@ -43,6 +43,11 @@
      */
     private val LIVE_NOW = 1
     private val LIVE_FINISH = 2
+
+    /**
+     * Change payload for a finished row in which nothing but the follow state has changed.
+     */
+    private val PAYLOAD_FOLLOW = "follow"
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +103,28 @@
         }
     }
 
+    /**
+     * A finished row that is notified only about its follow state gets its button restyled and
+     * nothing else, so cover and avatar are not loaded again. The click handler can stay, because
+     * a follow change alters the captured data object and never replaces it. All other binds,
+     * including those without any payload, go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isFollowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (isFollowOnly && holder is LiveFinishViewHolder) {
+            followStatus(
+                tvFollow = holder.binding.tvFollow,
+                isFollowed = anchorUserInfo[position].mLiveUserInfoData?.is_follow == true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PullStreamViewHolder -> {
@@ -110,8 +137,8 @@
                 ImageLoader.loadRenderscript(holder.binding.ivCover, getAnchorUserInfo()[position].cover)
                 val mLiveUserInfoData = anchorUserInfo[position].mLiveUserInfoData
 
-                // Without anchor data the name, avatar and follow handler are reset, so a recycled
-                // row does not keep another anchor's values or click action.
+                // Without anchor data the name, avatar, follow button and follow handler are
+                // reset, so a recycled row does not keep another anchor's values or click action.
                 if (mLiveUserInfoData != null) {
                     holder.binding.tvAnchorName.text = mLiveUserInfoData.nick_name
                     holder.binding.ivVipTag.setVisible(mLiveUserInfoData.is_vip == true)
@@ -140,21 +167,7 @@
                     }
 
                     holder.binding.tvFollow.debounceClick {
-                        // The flag is flipped on the item's own data object, with null counting as
-                        // not followed: null or false becomes true, and true becomes false.
-                        // Because that object stays in the list, a later rebind shows the new
-                        // state. The button is restyled before the listener hears the new value.
-                        mLiveUserInfoData.is_follow = !(mLiveUserInfoData.is_follow == true)
-
-                        followStatus(
-                            holder.binding.tvFollow,
-                            isFollowed = mLiveUserInfoData.is_follow!!
-                        )
-
-                        mILiveOnClickListener?.onFollowClicked(
-                            mLiveUserInfoData.user_id,
-                            mLiveUserInfoData.is_follow!!
-                        )
+                        toggleFollow(holder.binding.tvFollow, mLiveUserInfoData)
                     }
 
                     ImageLoader.load(
@@ -164,6 +177,7 @@
                 } else {
                     holder.binding.tvAnchorName.text = null
                     holder.binding.ivAvatar.setImageDrawable(null)
+                    followStatus(holder.binding.tvFollow, isFollowed = false)
                     holder.binding.tvFollow.setOnClickListener(null)
                 }
             }
@@ -187,6 +201,40 @@
         }
     }
 
+    /**
+     * Flips the follow state of the tapped row's anchor, with null counting as not followed: null
+     * or false becomes true, and true becomes false. The tapped button is restyled before the
+     * listener hears the new value, and the listener is called once, however many rows the anchor
+     * has.
+     */
+    private fun toggleFollow(tvFollow: TextView, anchor: LiveUserInfoData) {
+        val isFollowed = anchor.is_follow != true
+
+        // The tapped object is set on its own, so the row stays right even if the caller has
+        // taken its room out of the list since the last bind.
+        anchor.is_follow = isFollowed
+        followStatus(tvFollow, isFollowed)
+        shareFollowState(anchor, isFollowed)
+
+        mILiveOnClickListener?.onFollowClicked(anchor.user_id, isFollowed)
+    }
+
+    /**
+     * Writes the state to every room of the same anchor. Rooms still live have no follow button,
+     * so they only store the state for the time when they are shown as finished.
+     */
+    private fun shareFollowState(anchor: LiveUserInfoData, isFollowed: Boolean) {
+        anchorUserInfo.forEachIndexed { index, room ->
+            val other = room.mLiveUserInfoData
+            if (other != null && other.user_id == anchor.user_id) {
+                other.is_follow = isFollowed
+                if (room.isLiveFinish) {
+                    notifyItemChanged(index, PAYLOAD_FOLLOW)
+                }
+            }
+        }
+    }
+
     fun getAnchorUserInfo() = anchorUserInfo
 
     fun getContext() = context
@@ -200,12 +248,35 @@
     /**
      * A null or empty list is ignored. With 10 rows and 5 new rooms, the rooms are appended and
      * only positions 10 to 14 are reported as inserted, so rows already on screen are not rebound.
+     * New rooms of an anchor who is already in the list take over the follow state held there.
      */
     fun loadMore(newAnchorUserInfo: List<LiveRoomInfo>?) {
         if (!newAnchorUserInfo.isNullOrEmpty()) {
+            adoptFollowState(newAnchorUserInfo)
             val oldSize = anchorUserInfo.size
             anchorUserInfo.addAll(newAnchorUserInfo)
             notifyItemRangeInserted(oldSize, newAnchorUserInfo.size)
+        }
+    }
+
+    /**
+     * The state in the list wins over the one in the new rooms, because a page requested before
+     * the user tapped follow would otherwise bring the old state back. Anchors not yet in the list
+     * keep the state they arrive with.
+     */
+    private fun adoptFollowState(newRooms: List<LiveRoomInfo>) {
+        val followedByAnchor = HashMap<Any?, Boolean>()
+        for (room in anchorUserInfo) {
+            val anchor = room.mLiveUserInfoData ?: continue
+            followedByAnchor.getOrPut(anchor.user_id) { anchor.is_follow == true }
+        }
+
+        for (room in newRooms) {
+            val anchor = room.mLiveUserInfoData ?: continue
+            val knownState = followedByAnchor[anchor.user_id]
+            if (knownState != null) {
+                anchor.is_follow = knownState
+            }
         }
     }
 
